The "createmapping" and "datamappinglist" actions each repeat the same block: read the billlistap grid, demand exactly one selected row, prompt otherwise, and cast the key to Long. Keep that rule in one place so both actions stay consistent.

Both row actions start with the same eight lines. Each gets the BillList named "billlistap", takes its selected rows and checks for null or a size other than one. If the check fails, it shows the "DataTypeListPlugin_0" prompt and returns. Otherwise it casts the first row's primary key to Long. Only the createMapping copy carries the comment warning about the ClassCastException. If the selection rule or the prompt ever changes, both copies must be edited the same way, and they can easily drift apart.

I want one private helper that does the lookup, the check and the prompt, and returns the selected data-type id, or null once it has already shown the message. Each action then shrinks to a call and a null check that returns early. I considered returning the selected row and leaving the cast in the callers. That keeps the Long cast duplicated and needs another import, and the id is all either action uses, so returning the Long is simpler. The cast comment moves into the helper, where the cast now lives, so it stays true.

Nothing a user sees changes. With no selection or two rows selected, both actions still show the same localized prompt and stop. With one row whose key is 42L, createMapping still calls dataMappingService.createMapping(42L), and datamappinglist still loads bas_datatype 42 and passes 42L as dataTypeID. A non-Long key still throws ClassCastException at the same logical point. The one theoretical difference is a selected row whose primary key is null. Today that null would go on to the service or ORM. Afterwards the action quietly stops. A selected list row always carries its key, so this is not a real case.

A test should pin down three cases for each action. With zero rows or two rows, the prompt appears and no service or ORM call happens. With one row, the Long id reaches createMapping or the list parameter.

@@ -59,16 +59,10 @@
 		this.getView().showForm(formShowParameter);
 	}
 	private void createMapping() {
-		BillList grid = this.getView().getControl("billlistap");
-		ListSelectedRowCollection selectedRows = grid.getSelectedRows();
-		if(selectedRows==null||selectedRows.size()!=1) {
-			this.getView().showMessage(ResManager.loadKDString("请选择一种数据类型！","DataTypeListPlugin_0",BOS_SYSINTEG_FORMPLUGIN));
+		Long dataTypeID=getSelectedDataTypeID();
+		if(dataTypeID==null) {
 			return;
 		}
-		
-		// The row's primary key is cast to Long, so a list whose keys are of another type throws
-		// ClassCastException here.
-		Long dataTypeID=(Long)selectedRows.get(0).getPrimaryKeyValue();
 		DataMappingService dataMappingService=new DataMappingService();
 		try {
 			dataMappingService.createMapping(dataTypeID);
@@ -79,15 +73,22 @@
 			this.getView().showMessage(ResManager.loadKDString("创建数据映射失败，请联系管理员","DataTypeListPlugin_2",BOS_SYSINTEG_FORMPLUGIN));
 		}
 	}
-	private void datamappinglist() {
+	private Long getSelectedDataTypeID() {
 		BillList grid = this.getView().getControl("billlistap");
 		ListSelectedRowCollection selectedRows = grid.getSelectedRows();
 		if(selectedRows==null||selectedRows.size()!=1) {
 			this.getView().showMessage(ResManager.loadKDString("请选择一种数据类型！","DataTypeListPlugin_0",BOS_SYSINTEG_FORMPLUGIN));
+			return null;
+		}
+		// The row's primary key is cast to Long, so a list whose keys are of another type throws
+		// ClassCastException here.
+		return (Long)selectedRows.get(0).getPrimaryKeyValue();
+	}
+	private void datamappinglist() {
+		Long dataTypeID=getSelectedDataTypeID();
+		if(dataTypeID==null) {
 			return;
 		}
-		
-		Long dataTypeID=(Long)selectedRows.get(0).getPrimaryKeyValue();
 		ORM orm=ORM.create();
 		// The mapping entity id is read from the stored data-type record loaded by id, not from
 		// the list row's columns.
